Links in the HTML label are always drawn underlined, and a screen that wants links marked by colour alone has no way to ask for that. Let the code that owns the view turn link underlines off, even after text is already displayed. Underlining stays on by default, links keep their colour and address, and text the markup itself underlines stays underlined.

Today setHtmlText takes convertedText exactly as the HTML parser produced it and goes straight on to trimming it. Every anchor in that Spanned is a URLSpan, and the platform's URLSpan always does two things when it draws: it sets the link colour and it switches underlining on. Nothing in the view's state influences that, so the underline is effectively hard-wired. What I need is a public property on the view, true by default, that is consulted before the text is applied.

The underline comes from the span's updateDrawState, so the natural fix is a URLSpan subclass that lets the parent do its work and then puts the underline flag back to what it was. Keeping it a URLSpan matters, because tap handling probably looks links up by that type; an exact class comparison in the movement method would defeat this, and that still has to be checked. Stripping the anchors and colouring the text would lose the address. Forcing the flag to false would be simpler than restoring it, but it would also erase an underline the author wrote with a u tag inside the link.

Order matters too. Spans drawn later override earlier ones, so removing each link span and setting a replacement at the end could let the link colour win over a font colour wrapped around the anchor. I therefore rebuild the text from its plain characters and set every span again in the order getSpans returns them, swapping only the URLSpan objects and keeping start, end and flags. This happens before the trimming, which then works on the same characters as before.

Take an anchor around "Menu" with nothing else. At present the label gets a URLSpan over 0 to 4 and the word is drawn underlined. With underlineLinks left true, the same convertedText is passed through untouched. With it false, a PlainURLSpan with the same url covers 0 to 4; the paint's flag is false beforehand and is put back to false, so only the colour remains. If the anchor contains a u tag around "Menu", the UnderlineSpan sets the flag first, wasUnderlined is true, and the word stays underlined.

Setting the property to a new value has to refresh what is displayed, so its setter calls reloadHtmlAsync; assigning the current value does nothing. Because setHtmlText reads the property when it applies a result, a conversion already under way picks up the latest choice. The component mapper builds this view from context, attributes and default style, and that still compiles and gives underlined links. Tests should pin the default, the kept url and range with the option off, the u tag case, a coloured font around a link, and switching the option back on restoring plain URLSpan objects.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -92,6 +95,17 @@
 
     private var originalText: String? = null
 
+    /**
+     * Whether links are drawn underlined. When false, links are marked by their color only, but
+     * text that the markup itself underlines stays underlined.
+     */
+    var underlineLinks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadHtmlAsync()
+        }
+
     override fun precomputeText(): Boolean {
         return false
     }
@@ -126,8 +140,28 @@
         })
     }
 
+    private fun withoutLinkUnderlines(source: Spanned): Spanned {
+        // All spans are set again in their existing order, because a later span can override the
+        // color of an earlier one.
+        val result = SpannableStringBuilder(source.toString())
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val newSpan = if (span is URLSpan) PlainURLSpan(span.url) else span
+            result.setSpan(newSpan, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+        }
+        return result
+    }
+
+    private class PlainURLSpan(url: String?) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            // URLSpan always turns underlining on, so the previous state is put back afterwards.
+            val wasUnderlined = ds.isUnderlineText
+            super.updateDrawState(ds)
+            ds.isUnderlineText = wasUnderlined
+        }
+    }
+
     private fun setHtmlText(convertedText: Spanned) {
-        var text: CharSequence = convertedText
+        var text: CharSequence = if (underlineLinks) convertedText else withoutLinkUnderlines(convertedText)
         // Trim leading and trailing whitespace while keeping the spans
         run {
             var start = 0
